The seven item meta getters each repeat the same name-and-lore code: read Items.<name>.DisplayName, translate it, translate each Lore line, and set both. Only the config key and the source of the meta differ. That source is also inconsistent. The potion items take their meta from the same potion they are set on, but the wolf stone, daylight ring, grimoire and reversal stone all take theirs from a BARRIER stack.

Every item's meta should come from its own base material or potion, and all seven should be built the same way. Names and lore must stay exactly as they are today.

Each public getter pair has the same shape. getXItem makes a base stack and calls getXMeta. getXMeta makes a second, throwaway stack, takes its meta, and fills in a translated display name and translated lore from the Items.<name> section. The lore loop, the empty-lore behaviour when the list is missing, and the false prefix flag are written out seven times. Only the config key and the stack the meta is taken from change between them.

Those keys and the prefix flag are the only variable parts. The real risk in repeating the rest is drift. One copy already carries the comment that a missing Lore list gives empty lore, and the others rely on the same behaviour without saying so. If one copy is ever changed, for example by passing true for the prefix, one item silently stops looking like the rest.

The meta source is inconsistent. The three potion metas come from new Potion(...).toItemStack(1) with the same PotionType their item getter uses. The comments say this is deliberate, so the potion type survives when the meta is set on the item. The four material items do the opposite. getWolfStoneMeta, getDaylightRingMeta, getMagicalGrimoireMeta and getSupernaturalReversalStoneMeta all start from new ItemStack(Material.BARRIER).getItemMeta(). Their stacks are emerald, iron nugget, enchanted book and gold nugget. The javadoc on the wolf stone even points the difference out, without a reason.

For the enchanted book this matters most. The meta that belongs to it is probably a dedicated storage meta type, not the plain meta a barrier hands out. Setting a barrier meta on it leans on Bukkit converting the meta for the target material. Callers that ask for getMagicalGrimoireMeta get the barrier-shaped object back. Taking every meta from the stack it will actually be set on removes that mismatch and makes all seven consistent with the potion ones.

I want one private helper that does the shared part. It takes a base ItemStack and the config section name, e.g. "WolfStone". It builds the path "Items." + name once and takes the meta from base.getItemMeta(). Then it sets the display name from path + ".DisplayName" and the lore from path + ".Lore", translated line by line with false, exactly as now. getItemMeta already returns a copy, so the helper does not touch the base stack it is given. Each public getXMeta then shrinks to a single return that passes its own base: the water, instant damage or poison potion stack, or a one-item stack of EMERALD, IRON_NUGGET, ENCHANTED_BOOK or GOLD_NUGGET.

The code suggests a bigger alternative: fold each getXItem into the same helper, or add per-item base methods so the base is declared only once. That would rewrite all fourteen methods for little extra gain. The getXItem methods are already short and correct; they make the right base and call their meta getter. Leaving them alone also keeps their comments and javadoc valid. It keeps the change on the part that is actually duplicated and inconsistent. The potion type or material now appears once in the item getter and once in the meta getter, side by side, as it did before for the potions.

I am not changing the public surface. All fourteen getters keep their names, return types and visibility, and getItems keeps the same seven items in the same order. Vampire, Werewolf and Witch identify items by comparing the first lore line of a held item against getXMeta().getLore().get(0). Witch also runs that line through translateText again before comparing. Those strings are built from the same config keys, with the same translate call and flag, so every comparison sees the same text it sees today. RecipeManager registers getVampireEssenceItem, getWolfStoneItem, getMagicalGrimoireItem and getSupernaturalReversalStone as recipe results. Those stacks still carry the same name and lore.

Here is one example. Say Items.WolfStone.DisplayName is "&aWolf Stone" and Lore holds a single line "&7Hold to transform". Today getWolfStoneMeta returns a meta made for BARRIER, with the name set to whatever translateText gives for "&aWolf Stone" and lore of one translated line. After the change it returns a meta made for EMERALD, with exactly the same name and the same one-line lore. Werewolf's lore check compares the same string. getWolfStoneItem still returns an emerald stack with that name and lore.

Here is a second example. If Items.MagicalGrimoire.Lore is missing, getStringList gives an empty list both before and after, so the meta carries empty lore. Witch would then fail on get(0) exactly as it would today. That caller behaviour is outside this class's job and stays untouched. The difference for the grimoire is only the meta's type: it now comes from an ENCHANTED_BOOK stack instead of a barrier.

Null handling does not change either. If DisplayName is missing, getString returns null and the helper passes it straight to translateText, as every current copy does. I am deliberately not adding a guard there. That would change what callers see for a broken config, and the task is about consistency, not validation.

The comments have to follow the code. The wolf stone javadoc, which says its meta comes from a different material, becomes false and should say it now comes from the same material as the potions do. The inline comments in the wolf stone and daylight ring meta getters name BARRIER and must name emerald and iron nugget instead. The lore comment in the vampire essence getter moves into the helper's javadoc, since that behaviour now lives in one place. The class header comment stays accurate, because every call still builds new stacks and rereads the config.

No new imports are needed. Material, ItemStack, ItemMeta, Potion and PotionType are all already imported, and the helper uses only calls that each method already makes.

A test built on the existing host setup should pin down a few things. For each of the seven items, the first lore line of getXMeta must equal the first lore line of getXItem's meta, and the display names must match. getItems must still return seven stacks in the order essence, ring, animal blood, human blood, wolf stone, grimoire, reversal stone. It is also worth asserting that each meta returned by a getXMeta is applicable to its item's material through the item factory. That is the property the BARRIER source did not guarantee, and the grimoire is the case most likely to show it.

@@ -24,6 +24,32 @@
 		this.translateText = translateText;
 	}
 
+	/**
+	 * Fills in the display name and lore from the Items.<name> config section, translated without
+	 * the prefix, on a copy of the base stack's own meta. Taking the meta from the stack the item is
+	 * built on keeps the meta type in line with that material or potion. Each lore line is
+	 * translated on its own, and a missing Lore list gives empty lore.
+	 */
+	private ItemMeta buildMeta(ItemStack base, String name) {
+
+		String path = "Items." + name;
+
+		ItemMeta itemMeta = base.getItemMeta();
+
+		itemMeta.setDisplayName(translateText.translateText(main.getConfig().getString(path + ".DisplayName"), false));
+
+		ArrayList<String> lore = new ArrayList<>();
+
+		for (String str : main.getConfig().getStringList(path + ".Lore")) {
+			lore.add(translateText.translateText(str, false));
+		}
+
+		itemMeta.setLore(lore);
+
+		return itemMeta;
+
+	}
+
 	public ItemStack getVampireEssenceItem() {
 
 		// Gives a one-item stack of a water potion.
@@ -39,21 +65,7 @@
 
 		// The meta comes from the same potion, so the potion type stays when it is set on the item.
 		// Only the display name and lore are set on it.
-		ItemMeta itemMeta = new Potion(PotionType.WATER).toItemStack(1).getItemMeta();
-
-		itemMeta.setDisplayName(translateText
-				.translateText(main.getConfig().getString("Items.VampireEssence.DisplayName"), false));
-
-		ArrayList<String> lore = new ArrayList<>();
-
-		// Each lore line is translated on its own, and a missing Lore list gives empty lore.
-		for (String str : main.getConfig().getStringList("Items.VampireEssence.Lore")) {
-			lore.add(translateText.translateText(str, false));
-		}
-
-		itemMeta.setLore(lore);
-
-		return itemMeta;
+		return buildMeta(new Potion(PotionType.WATER).toItemStack(1), "VampireEssence");
 
 	}
 
@@ -73,20 +85,7 @@
 	public ItemMeta getAnimalBloodMeta() {
 
 		// The meta is taken from the same potion type as the base stack it will be set on.
-		ItemMeta itemMeta = new Potion(PotionType.INSTANT_DAMAGE).toItemStack(1).getItemMeta();
-
-		itemMeta.setDisplayName(
-				translateText.translateText(main.getConfig().getString("Items.AnimalBlood.DisplayName"), false));
-
-		ArrayList<String> lore = new ArrayList<>();
-
-		for (String str : main.getConfig().getStringList("Items.AnimalBlood.Lore")) {
-			lore.add(translateText.translateText(str, false));
-		}
-
-		itemMeta.setLore(lore);
-
-		return itemMeta;
+		return buildMeta(new Potion(PotionType.INSTANT_DAMAGE).toItemStack(1), "AnimalBlood");
 
 	}
 
@@ -106,25 +105,12 @@
 	public ItemMeta getHumanBloodMeta() {
 
 		// The meta comes from the poison potion, so it matches the base stack it will be set on.
-		ItemMeta itemMeta = new Potion(PotionType.POISON).toItemStack(1).getItemMeta();
-
-		itemMeta.setDisplayName(
-				translateText.translateText(main.getConfig().getString("Items.HumanBlood.DisplayName"), false));
-
-		ArrayList<String> lore = new ArrayList<>();
-
-		for (String str : main.getConfig().getStringList("Items.HumanBlood.Lore")) {
-			lore.add(translateText.translateText(str, false));
-		}
-
-		itemMeta.setLore(lore);
-
-		return itemMeta;
-
-	}
-
-	/**
-	 * Plain emerald stack; unlike the potion items, its meta comes from a different material.
+		return buildMeta(new Potion(PotionType.POISON).toItemStack(1), "HumanBlood");
+
+	}
+
+	/**
+	 * Plain emerald stack; like the potion items, its meta comes from the same material it is set on.
 	 */
 	public ItemStack getWolfStoneItem() {
 
@@ -138,22 +124,9 @@
 
 	public ItemMeta getWolfStoneMeta() {
 
-		// The meta is taken from a BARRIER stack, and only its display name and lore are filled in
+		// The meta is taken from an emerald stack, and only its display name and lore are filled in
 		// before it is set on the emerald.
-		ItemMeta itemMeta = new ItemStack(Material.BARRIER).getItemMeta();
-
-		itemMeta.setDisplayName(
-				translateText.translateText(main.getConfig().getString("Items.WolfStone.DisplayName"), false));
-
-		ArrayList<String> lore = new ArrayList<>();
-
-		for (String str : main.getConfig().getStringList("Items.WolfStone.Lore")) {
-			lore.add(translateText.translateText(str, false));
-		}
-
-		itemMeta.setLore(lore);
-
-		return itemMeta;
+		return buildMeta(new ItemStack(Material.EMERALD), "WolfStone");
 
 	}
 
@@ -172,21 +145,9 @@
 
 	public ItemMeta getDaylightRingMeta() {
 
-		// The meta again comes from a BARRIER stack, with only the name and lore set.
-		ItemMeta itemMeta = new ItemStack(Material.BARRIER).getItemMeta();
-
-		itemMeta.setDisplayName(
-				translateText.translateText(main.getConfig().getString("Items.DaylightRing.DisplayName"), false));
-
-		ArrayList<String> lore = new ArrayList<>();
-
-		for (String str : main.getConfig().getStringList("Items.DaylightRing.Lore")) {
-			lore.add(translateText.translateText(str, false));
-		}
-
-		itemMeta.setLore(lore);
-
-		return itemMeta;
+		// The meta comes from an iron nugget stack, the same material it is set on, with only the
+		// name and lore set.
+		return buildMeta(new ItemStack(Material.IRON_NUGGET), "DaylightRing");
 
 	}
 
@@ -205,20 +166,8 @@
 
 	public ItemMeta getMagicalGrimoireMeta() {
 
-		ItemMeta itemMeta = new ItemStack(Material.BARRIER).getItemMeta();
-
-		itemMeta.setDisplayName(
-				translateText.translateText(main.getConfig().getString("Items.MagicalGrimoire.DisplayName"), false));
-
-		ArrayList<String> lore = new ArrayList<>();
-
-		for (String str : main.getConfig().getStringList("Items.MagicalGrimoire.Lore")) {
-			lore.add(translateText.translateText(str, false));
-		}
-
-		itemMeta.setLore(lore);
-
-		return itemMeta;
+		// The meta comes from an enchanted book stack, so it is the book's own meta type.
+		return buildMeta(new ItemStack(Material.ENCHANTED_BOOK), "MagicalGrimoire");
 
 	}
 
@@ -237,20 +186,8 @@
 
 	public ItemMeta getSupernaturalReversalStoneMeta() {
 
-		ItemMeta itemMeta = new ItemStack(Material.BARRIER).getItemMeta();
-
-		itemMeta.setDisplayName(translateText
-				.translateText(main.getConfig().getString("Items.SupernaturalReversalStone.DisplayName"), false));
-
-		ArrayList<String> lore = new ArrayList<>();
-
-		for (String str : main.getConfig().getStringList("Items.SupernaturalReversalStone.Lore")) {
-			lore.add(translateText.translateText(str, false));
-		}
-
-		itemMeta.setLore(lore);
-
-		return itemMeta;
+		// The meta comes from a gold nugget stack, the same material it is set on.
+		return buildMeta(new ItemStack(Material.GOLD_NUGGET), "SupernaturalReversalStone");
 
 	}
 
